The two TextButton labels in ButtonLabelLambda are written out twice in full, and the copies differ only in the string constant they resolve. The decision to skip or render appears three times, each as an assignment buried inside a condition, and the StripeImage one also nests a conditional expression. A change to the label text settings or the skip rule can easily reach one copy and miss another. We want the label content and the skip decision each stated once and readable at a glance. All three shared instances must behave exactly as they do today.

The method b serves three kinds of content through one switch on classId. Cases 0 and 1 both read a composer and an integer of flags, run the check with the "$this$TextButton" text, decide whether to skip, and otherwise call t3_2.b with a long list of nulls, zeros and the value 131070. Reading the two side by side, the only real difference is the number given to O7.c_2.k0: 2131952966 in case 0 and 2131952965 in case 1. Everything else is the same code with a 2 appended to the local names.

That duplication is the main weakness. The t3_2.b call is purely positional, so a reader has to count arguments to confirm that the two calls agree. If someone later adjusts one of those zeros for one label, nothing reminds them that a second copy exists. The two string ids are also a single digit apart and sit deep inside long lines, which makes a mix-up hard to notice.

The skip decision has the same problem in a denser form. Each case declares a w0.o_2 variable without a value, assigns it on the right of an &&, and then uses it in the branch body. It compiles because of definite assignment, but the reader has to work that out each time. In the StripeImage case the condition also computes the flags inline with a nested conditional expression, so the filling of empty bits, the masking, the comparison, the cast and the call to G() all share one expression over two lines.

I want two small private static methods. One renders a label from a composer, the flags and a string id. The other answers whether the content was skipped, taking the flags, a mask and the value the masked flags must equal. The label method uses the second one with 81 and 16, and the StripeImage case uses it with 91 and 18. The two string ids become named constants tied to labelInstance and iconInstance, so the pairing is written down in one spot.

An alternative is to put the string id in an instance field and drop the switch for the labels. I decide against it because the constructor is public and takes two ints, and classId is a public field; changing what an instance carries reaches further than the problem does. Folding cases 0 and 1 into one branch with a conditional on classId would also work, but it puts another decision inside b, whereas two short cases that each name their constant read directly. The three instances are handed to the E0.d_2 slots buttonSlot, outlinedSlot and defaultSlot, and none of those lines needs to change.

I leave the casts, the unboxing of the third argument and the Ig.m_2.g call inside each case. They are short, and keeping them there means a wrong argument fails at the same point and in the same order as now. It also keeps that check called directly from b, which matters if anything about its failure depends on the calling method; I would rather not have to find out.

Order of evaluation is the detail to respect in the skip method. Today the composer is cast to w0.o_2 and asked G() only after the masked flags match, because && stops early. The method therefore compares the flags first and returns false on a mismatch, before the cast. Only then does it ask G(), and only when that is true does it call U() and report true. Asking G() up front would be tidier by a line but would add a call on paths that do not make it today.

For a label, take flags of 16 with G() true. Now, 16 & 81 is 16, G() is asked, U() runs and no text is drawn; with the shared method the comparison passes, U() runs, true comes back and t3_2.b is not reached. With flags of 17, 17 & 81 is 17, so both forms go straight to t3_2.b without asking G().

The StripeImage case needs its flags settled before the test. I turn the nested expression into a plain if that fills the bits under mask 14 when they are empty. With 16 and g(boxScope) false, the value becomes 18, 18 & 91 is 18, and the content is skipped if G() is true. With 16 and g true it becomes 20, 20 & 91 is 16, and it renders. An incoming 18 already has a bit under 14, so g is not called on boxScope for the flags, before or after. The existing comment with its example still describes this correctly, so it stays.

The new risk is that the skip method takes three ints in a row. Swapping the mask and the expected value would still compile: for the labels it would compare flags & 16 with 81, which can never match, so the content would always render. Nothing would look wrong on screen, which is why the parameter documentation and tests have to carry that weight.

A test should pin, for each of the three instances, one flag value that skips with G() true, the same value with G() false, and one that renders without G() being asked. It should also check that labelInstance resolves 2131952966 and iconInstance 2131952965, and that U() runs exactly once on a skip and never on a render. For StripeImage, 16 with g answering both ways covers the filling step. Since no outcome is meant to differ, those same expectations should hold against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Three shared arity-3 instances render content, picked by classId. Cases 0 and 1 show a string
  * that O7.c_2.k0 resolves from a fixed constant inside a TextButton scope. Case 2 draws a shape
- * inside a box, colored from the theme that ne.f_2.e supplies.
+ * inside a box, colored from the theme that ne.f_2.e supplies. Cases 0 and 1 differ only in their
+ * string constant, and all three cases share one skip step.
  */
 package ui.compose;
 
@@ -21,6 +22,9 @@
     public static final ButtonLabelLambda labelInstance = new ButtonLabelLambda(3, 0);
     public static final ButtonLabelLambda iconInstance = new ButtonLabelLambda(3, 1);
     public static final ButtonLabelLambda stripeInstance = new ButtonLabelLambda(3, 2);
+    // String ids resolved by O7.c_2.k0: the first for labelInstance, the second for iconInstance.
+    private static final int LABEL_TEXT_ID = 2131952966;
+    private static final int ICON_TEXT_ID = 2131952965;
     public final int classId;
 
     public ButtonLabelLambda(int i, int i2) {
@@ -36,14 +40,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Ig.m_2.g(buttonScope, "$this$TextButton");
-                w0.o_2 composerImpl;
-                // Mask 81 keeps bits 0, 4 and 6; a value of 16 means only bit 4 of those is set,
-                // and with G() true the label is replaced by U().
-                if ((intValue & 81) == 16 && (composerImpl = (w0.o_2) composer).G()) {
-                    composerImpl.U();
-                } else {
-                    t3_2.b(O7.c_2.k0(2131952966, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                renderLabel(composer, intValue, LABEL_TEXT_ID);
                 return A_2.a;
             }
             case 1: {
@@ -51,12 +48,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Ig.m_2.g(buttonScope2, "$this$TextButton");
-                w0.o_2 composerImpl2;
-                if ((intValue2 & 81) == 16 && (composerImpl2 = (w0.o_2) composer2).G()) {
-                    composerImpl2.U();
-                } else {
-                    t3_2.b(O7.c_2.k0(2131952965, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                renderLabel(composer2, intValue2, ICON_TEXT_ID);
                 return A_2.a;
             }
             default: {
@@ -64,14 +56,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Ig.m_2.g(boxScope, "$this$StripeImage");
-                w0.o_2 composerImpl3;
                 // When bits 1 to 3 of intValue3 are empty, g(boxScope) fills them with 4 or 2
                 // first. For example, 16 with g false becomes 18, and 18 & 91 is 18, so the skip
                 // test passes; 0 becomes 2 and renders.
-                if ((((intValue3 & 14) == 0 ? intValue3 | (((w0.o_2) composer3).g(boxScope) ? 4 : 2) : intValue3) & 91) == 18
-                        && (composerImpl3 = (w0.o_2) composer3).G()) {
-                    composerImpl3.U();
-                } else {
+                if ((intValue3 & 14) == 0) {
+                    intValue3 |= ((w0.o_2) composer3).g(boxScope) ? 4 : 2;
+                }
+                if (!trySkip(composer3, intValue3, 91, 18)) {
                     w0.o_2 impl = (w0.o_2) composer3;
                     impl.a0(-2124194779);
                     // The theme read is wrapped in its own a0/t(false) pair, and theme.h supplies
@@ -102,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Shows the string that textId resolves to, unless the skip step applies. Both TextButton
+     * cases go through here, so their text settings stay the same.
+     */
+    private static void renderLabel(Composer composer, int flags, int textId) {
+        // Mask 81 keeps bits 0, 4 and 6; a value of 16 means only bit 4 of those is set,
+        // and with G() true the label is replaced by U().
+        if (!trySkip(composer, flags, 81, 16)) {
+            t3_2.b(O7.c_2.k0(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Calls U() and returns true when flags under mask equal skipValue and G() is true. In every
+     * other case it returns false and the caller has to render. The flags are compared first, so
+     * G() is only asked when they match.
+     */
+    private static boolean trySkip(Composer composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue) {
+            return false;
+        }
+        w0.o_2 impl = (w0.o_2) composer;
+        if (!impl.G()) {
+            return false;
+        }
+        impl.U();
+        return true;
+    }
 }
